The confirmation sheet's back and close buttons act on whatever destination is current when they are tapped, not on the sheet itself. If a second tap lands after the sheet has been left but while it can still receive taps, it navigates up again and drops the screen underneath. A second close tap also leaves a true result with an entry that never asked for one. Back and close should take effect only while this sheet is the current destination and do nothing otherwise. A first tap must behave exactly as it does today.

The sheet hands two callbacks to ConfirmationSheet. Back is a NavigateUpRef bound to navigateUp on the controller, and close is ConfirmationResultAction variant 0, which writes true into the previous entry's saved state and then navigates up. Neither is given the back stack entry that the sheet was opened for. Both are built from the controller alone, so "up" and "previous" are worked out at the moment of the tap, relative to whatever is on top by then.

That is fine for the first tap and wrong for any later one. Once the first tap has popped the sheet, its content probably stays on screen while it slides away, and its buttons can still be hit in that time. The callbacks have no way to tell that their sheet is gone, so they run again against the screen below.

Take a stack of home, details, sheet, and two quick taps on close. Today the first tap puts true into the saved state of details and goes up to details. The second then sees details as current and home as previous, so it puts true into home and pops details. The user lands on home, and home holds a confirmation it never requested. Back followed by close is just as bad: the user has backed out, yet true still goes to home. With the new behaviour the first tap does the same as now, and the second finds that details is current, not the sheet, and returns without touching anything.

The condition I want is "this sheet's entry is the current one", so I wrap each callback in a small private Function0 that holds the controller, the entry's id and the action to run. On invoke it asks the controller for its current entry and compares ids. On a match it runs the wrapped action and returns its result; otherwise, including when there is no current entry at all, it returns Unit. I compare ids rather than instances because the id is what identifies a visit to a destination, and I would rather not depend on the controller handing back the very same object.

A simple "already tapped" flag is the obvious alternative, but it answers a different question. It would have to be shared by both callbacks to catch back followed by close, and it would know nothing of the sheet being left by some other route, such as a system back press. It could also leave the buttons dead if a navigateUp call did not actually leave the sheet. Asking the controller covers all of these without any state to reset. I also prefer wrapping to putting the check inside NavigateUpRef or ConfirmationResultAction, since other destinations probably use those too and their behaviour should not shift because of this sheet.

Remembering needs care. Today each callback is rebuilt only when the controller instance changes. Now that a callback also belongs to one entry, reusing it for a different entry would make it compare against the old id and ignore every tap. So the entry becomes a second key in both groups. I join the two changedInstance calls with the non-short-circuit operator on purpose: each call takes up a slot in the composer, and skipping the second whenever the first is true would shift the rememberedValue that follows. The group keys stay as they are.

One further case changes. If another destination sits on top of the sheet while its buttons can still be reached, back and close now do nothing, where before they would have navigated up from that other destination. I think that is right, because the buttons belong to the sheet. The arguments passed to ConfirmationSheet keep their order, and the nav graph, which creates this class from the controller only, needs no change because the entry is already at hand inside invoke.

The comment at the top says that only a new controller instance or an empty slot causes a rebuild. That stops being true, so it has to mention the entry as well, along with the rule that late taps are ignored.

A test should put home, details and the sheet on the stack and invoke close twice: details holds true, home holds nothing, and details is current. The same with back then close should leave no result anywhere and details still current. A third case should recompose with a second entry under the same controller and check that its callbacks work, which pins down the extra key.

@@ -3,9 +3,10 @@
  * optional "subtitle" from the back stack entry's arguments, then remembers two callbacks across
  * recompositions and hands both to ConfirmationSheet. The back callback is a reference to
  * navigateUp on the held controller. The close callback is ConfirmationResultAction variant 0,
- * which writes a true result into the previous entry's saved state before navigating up. Each
- * callback is rebuilt only when the controller instance changes or when nothing has been
- * remembered yet.
+ * which writes a true result into the previous entry's saved state before navigating up. Both are
+ * wrapped so that they run only while this sheet's entry is the current one; taps that land after
+ * the sheet has been left do nothing. Each callback is rebuilt only when the controller instance
+ * or the back stack entry changes, or when nothing has been remembered yet.
  */
 package app.navigation;
 
@@ -46,12 +47,15 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         composer.startReplaceableGroup(1021982704);
         NavHostController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
+        // Both keys are always compared, without short-circuiting, because each comparison takes up
+        // a slot of its own.
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(it);
         Object backValue = composer.rememberedValue();
         // getEmpty marks a slot that was never written, so the first composition always creates
         // the callback and later ones reuse it.
         if (changed || backValue == empty) {
-            backValue = new NavigateUpRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+            backValue = new CurrentEntryAction(navController, it,
+                    new NavigateUpRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1));
             composer.updateRememberedValue(backValue);
         }
         Function0 onBack = (Function0) backValue;
@@ -60,10 +64,11 @@
         // callback's.
         composer.startReplaceableGroup(1021976331);
         NavHostController navController2 = this.navController;
-        boolean changed2 = composer.changedInstance(navController2);
+        boolean changed2 = composer.changedInstance(navController2) | composer.changedInstance(it);
         Object closeValue = composer.rememberedValue();
         if (changed2 || closeValue == empty) {
-            closeValue = new ConfirmationResultAction(navController2, 0);
+            closeValue = new CurrentEntryAction(navController2, it,
+                    new ConfirmationResultAction(navController2, 0));
             composer.updateRememberedValue(closeValue);
         }
         Function0 onClose = (Function0) closeValue;
@@ -73,4 +78,30 @@
         ConfirmationSheetKt.ConfirmationSheet(0, composer, null, onClose, onBack, string, string2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action only while the given entry is the controller's current one. The sheet
+     * can still receive taps after it has been popped, and by then navigating up would leave the
+     * screen beneath it.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, NavBackStackEntry entry, Function0 action) {
+            this.navController = navController;
+            this.entryId = entry.getId();
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(this.entryId)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
